When a page finishes loading, is cancelled or fails, the pane reports the browser's title as is. Pages without a title element, and loads that fail or stop before a title arrives, give listeners a null or blank title, so a tab can end up with no usable label. When no real title exists, the pane should report the page's address instead.

The state listener handles SUCCEEDED, CANCELLED and FAILED the same way. It fires "PageTitleChanged" with browser.getTitle() and "URLChanged" with browser.getLocation(), both with a null old value. Nothing checks the title first. A plain HTML file without a title element, an error page, or a load cancelled early will probably leave the title null or whitespace. Because the old value is null, firePropertyChange still notifies even when the new value is null too. Listeners that label tabs with this value then get nothing to show. The failure and cancel paths are exactly where this is most likely, and the user has the least idea which page the tab holds.

One fix would be for each listener to check for null and blank itself. But the pane is the single place that turns browser state into these events, and other code in the program probably depends on the title through it. Fixing it at the source means every consumer gets a usable value. I'll put the fallback in a small private method on the pane. It takes the location the listener already read, so the title and the "URLChanged" value come from the same getLocation() call. The choice stays inside the class and no public signature changes.

The rule is simple. A title that is not null and not blank after trimming is passed on exactly as the browser gives it, with no trimming or other change, so pages that have titles report what they report today. Otherwise the location is used, if it is not null and not blank. If both are missing, an empty string is reported, so a listener never receives a null title. That is the one change callers will notice: "PageTitleChanged" no longer carries null, and for untitled pages it carries the address. "URLChanged" stays exactly as it is, null included. The existing comment about the null old value forcing a notification is still correct.

For example, take an untitled page at file:///tmp/index.html. Today "PageTitleChanged" carries null. Afterwards it carries "file:///tmp/index.html". A page whose title is three spaces also moves to its location. A page titled "Docs" still reports "Docs" in both cases. A failed load with neither a title nor a location now reports an empty string instead of null.

The case body now declares a local variable, so I'll wrap the three terminal states in braces to keep that variable's scope clear of the other cases. The RUNNING branch and the icon updates are untouched. A test should fire each terminal state with a null title, a blank title and a real title. It should check that the event value is the location, the location, and the exact original title respectively, and that a missing location together with a missing title gives an empty string, never null.

@@ -42,12 +42,15 @@
 
         case SUCCEEDED:
         case CANCELLED:
-        case FAILED:
+        case FAILED: {
+          String location = browser.getLocation();
           // A null old value makes firePropertyChange notify even when the title or URL equals the
           // one fired last time.
-          firePropertyChange("PageTitleChanged", null, browser.getTitle());
-          firePropertyChange("URLChanged", null, browser.getLocation());
+          // Untitled pages and failed or cancelled loads report their location as title instead.
+          firePropertyChange("PageTitleChanged", null, pageTitle(location));
+          firePropertyChange("URLChanged", null, location);
           break;
+        }
 
         default:
       }
@@ -106,6 +109,24 @@
   private void updateIconStates(String location) {
     toolBar.updateIconStates(location, browser);
   }
+
+  /**
+   * Title to report for the current page. Pages without a title element, and loads that failed or
+   * were cancelled before a title arrived, leave the browser title null or blank; the location is
+   * reported instead so listeners always have something to show.
+   * @param location The current location of the browser, may be null.
+   * @return The page title, or the location if there is no usable title, never null.
+   */
+  private String pageTitle(String location) {
+    String title = browser.getTitle();
+    if (title != null && !title.trim().isEmpty()) {
+      return title;
+    }
+    if (location != null && !location.trim().isEmpty()) {
+      return location;
+    }
+    return "";
+  }
   
   public WebBrowser getBrowser() {
     return browser;
